The replayed lambda decides which composable to run with a switch on `classId`, but only id 0 is checked. Every other value falls into `default` and quietly renders `NumberedListOrganism`. If a third body is ever merged in, or an id is set wrongly, the wrong UI appears with no error.

`invoke` also reads both int fields into locals named `previewMembersCount` and `rightPadding`, then passes them in swapped roles per branch. That makes the calls hard to check.

Unknown ids should fail loudly. Each branch should read its ints under names that say what they carry. Ids 0 and 1 must behave exactly as today.

Today `invoke` copies `classId` into `i` and switches on it. It has one explicit `case 0`, which calls `UserRowKt.SpaceMembersWithAvatar`. Everything else goes to `default`, which calls `NumberedListOrganismKt.NumberedListOrganism`. The two constructors only ever set `classId` to 0 or 1, so today's instances behave correctly. The real weakness is the `default`: it treats "1" and "anything else" the same. An instance carrying an id the class does not understand would still render a numbered list, and the wrong screen is much harder to trace than an exception.

The second weakness is in the same method. Before the switch, `invoke` pulls `this.rightPadding` and `this.previewMembersCount` into locals with those same names. Case 0 then passes `rightPadding | 1` to `updateChangedFlags`, and the default passes `previewMembersCount | 1` there. A reader has to keep the field javadoc in mind to see why a value called "padding" becomes changed flags in one branch and a trailing argument in the other. That is exactly the kind of place where a later swap slips through review.

I want each branch to have its own block. Each block reads the two fields into locals named for the role they play there: `memberCount` and `changedFlags` in case 0, and `changedFlags` and `trailing` in case 1. The public fields keep their names because other code may read them. The constructors keep their signatures because the Kotlin caller builds the lambda as `SpaceMembersViewLambda(heroes, numberOfMembers, Modifier, 0)`, which resolves to the (list, int, Modifier, int) overload and sets `classId` to 0.

I considered renaming the fields, or replacing the two order-dependent constructors with named factories. Both would remove the confusion more thoroughly, but both change names or the way callers build the object, and that is beyond what this fix needs. Keeping the branch bodies explicit and rejecting unknown ids fixes the silent fallback without touching anything a caller sees.

The switch becomes `case 0`, `case 1`, and a `default` that throws `IllegalStateException` with the offending id in the message. `IllegalStateException` fits because the bad value is object state, not an argument to `invoke`. The `Unit`, list, modifier and composer locals stay shared above the switch, and so does the null check on `changedObject`. The calls themselves keep the same argument order, the same `| 1` on the flags, and the same `unit` return.

A worked example: take an instance built with the classId 0 constructor, `previewMembersCount` 3 and `rightPadding` 8. Today it calls `SpaceMembersWithAvatar(3, list, modifier, composer, updateChangedFlags(9))`. With the new blocks, `memberCount` is 3, `changedFlags` is 8, and the call is identical. For the existing caller, `previewMembersCount` is `numberOfMembers` and `rightPadding` is 0, so the flags handed to `updateChangedFlags` are 1 before and after.

For classId 1, with `previewMembersCount` 4 and `rightPadding` 2, both versions call `NumberedListOrganism(list, modifier, composer, updateChangedFlags(5), 2)`. The only difference is an instance whose `classId` is neither 0 nor 1. Today that renders the numbered list; afterwards it throws "Unknown classId 2" for an id of 2. No constructor can produce such an instance today, so no current caller sees a change.

The comments have to follow the code. The header comment says the class replays one of two composables, which stays true; I add that any other id is rejected. The `classId` field comment says it selects which merged body runs; I name both ids there. I give the classId 1 constructor a javadoc mirroring the one on the classId 0 constructor, so each overload states which branch it selects and what its ints carry. The existing javadoc on the int fields already describes the swapped roles correctly and can stay as it is.

A test should build each overload with distinct int values and check that the matching composable receives the right value in the right slot. Those values would be the member count and flags for id 0, and the flags and trailing int for id 1, with the low bit forced on the flags. The test should also pin down the Kotlin call form above, so it keeps selecting the avatars branch. The throwing path cannot be reached through the constructors, so covering it would mean setting the field reflectively. That is probably only worth a small targeted check, if anything.

@@ -3,7 +3,8 @@
  * SpaceMembersWithAvatar for classId 0 and NumberedListOrganism for classId 1. The two
  * constructors differ only in parameter order and the classId they set. That order is what selects
  * the overload, and it also decides what the two int fields mean, since the branches use them in
- * swapped roles.
+ * swapped roles. Any other classId is rejected by invoke instead of silently rendering
+ * NumberedListOrganism.
  */
 package io.element.android.libraries.matrix.ui.components;
 
@@ -19,7 +20,8 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class SpaceMembersViewLambda implements Function2 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Selects which of the merged lambda bodies this instance runs: 0 for SpaceMembersWithAvatar,
+    // 1 for NumberedListOrganism. invoke throws for any other value.
     public final int classId;
     public final ImmutableList list;
     /**
@@ -31,6 +33,10 @@
     public final int rightPadding;
     public final Modifier modifier;
 
+    /**
+     * Selects classId 1 (NumberedListOrganism). Here previewMembersCount carries the changed flags
+     * and rightPadding the trailing int argument.
+     */
     public SpaceMembersViewLambda(ImmutableList list, Modifier modifier, int previewMembersCount, int rightPadding) {
         this.classId = 1;
         this.list = list;
@@ -43,26 +49,35 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
-        int rightPadding = this.rightPadding;
-        int previewMembersCount = this.previewMembersCount;
         ImmutableList immutableList = this.list;
         Modifier modifier = this.modifier;
         GapComposer composer = (GapComposer) composerObject;
         ((Integer) changedObject).getClass();
         switch (i) {
-            case 0:
+            case 0: {
+                // previewMembersCount is the member count; rightPadding holds the changed flags.
                 // The flags are rightPadding with the low bit set, for example 8 becomes 9.
-                UserRowKt.SpaceMembersWithAvatar(previewMembersCount, immutableList, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(rightPadding | 1));
+                int memberCount = this.previewMembersCount;
+                int changedFlags = this.rightPadding;
+                UserRowKt.SpaceMembersWithAvatar(memberCount, immutableList, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
+            }
+            case 1: {
+                // previewMembersCount holds the changed flags, set to previewMembersCount | 1,
+                // for example 4 becomes 5; rightPadding is passed last unchanged.
+                int changedFlags = this.previewMembersCount;
+                int trailing = this.rightPadding;
+                NumberedListOrganismKt.NumberedListOrganism(immutableList, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), trailing);
+                return unit;
+            }
             default:
-                // The flags here are previewMembersCount | 1, for example 4 becomes 5;
-                // rightPadding is passed last unchanged.
-                NumberedListOrganismKt.NumberedListOrganism(immutableList, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(previewMembersCount | 1), rightPadding);
-                return unit;
+                throw new IllegalStateException("Unknown classId " + i);
         }
     }
 
     /**
+     * Selects classId 0 (SpaceMembersWithAvatar). Here previewMembersCount is the member count and
+     * rightPadding carries the changed flags.
      * It takes (list, int, Modifier, int), while the classId 1 constructor takes (list, Modifier,
      * int, int), and Java picks between them by that order.
      */
